The "remove liquid" button is always 12 by 12, but some tank GUIs would fit a larger or odd-sized button better. The background drawing looks size-independent, yet an odd width or height leaves a one-pixel gap on the right or bottom edge. GUIs should be able to choose the size and still get a clean, edge-to-edge background. Existing GUIs should keep their 12 by 12 button.

The only constructor passes a fixed 12 by 12 size to the base class. Drawing already reads its size from field_146120_f and field_146121_g. It splits the button into four quadrants: left and top pieces come from the start of the 200-pixel-wide, 20-pixel-tall hover band, and right and bottom pieces come from its far edges, so the texture's border shows on every side. The quadrant sizes are halfWidth and halfHeight, each the size divided by two with integer division. Both halves of each axis use that same value, so an odd dimension loses its last pixel. Take a 13 by 15 button: halfWidth is 6 and halfHeight is 7. The quadrants cover only 12 by 14 pixels, leaving the column at x + 12 and the row at y + 14 undrawn. The label is also centred at field_146128_h + halfWidth.

I want a second constructor that takes a width and height. The existing four-argument constructor delegates to it with 12 and 12, so the refinery and recycler buttons behave exactly as now. The texture band is 200 by 20, so the new constructor clamps width to 200 and height to 20. Beyond those limits the quadrants would reach past the band's left edge or into the next hover state. I clamp instead of throwing because a slightly smaller button is a softer failure in GUI layout code than a crash when the screen opens.

For the drawing, I considered rounding the half sizes up. That makes the halves overlap by a pixel on odd sizes. Instead the left and top quadrants keep size / 2, and the right and bottom quadrants take the remainder: rightWidth = width − leftWidth and bottomHeight = height − topHeight. The right pieces start at 200 − rightWidth and the bottom pieces at v + 20 − bottomHeight, so they still end exactly at the band's right and bottom edges. The comment that currently assumes the 12 by 12 size has to explain the uneven split. The label's x position uses leftWidth, which equals field_146120_f / 2, as halfWidth does today.

With the default 12 by 12 and hoverState 1, v is 66 and every quadrant is 6. The pieces still come from (0,66), (194,66), (0,80) and (194,80), so the default button is unchanged. With 13 by 15, the left pieces are 6 wide and the right pieces 7 wide, taken from u 193. The top pieces are 7 tall and the bottom pieces 8 tall, taken from v 78. That covers all 13 by 15 pixels. With a requested width of 250, the width becomes 200 and each half is 100, so the right half is drawn from u 100 to 200.

A test should check that the four-argument constructor still gives 12 by 12. It should also check that widths above 200 and heights above 20 are clamped. Finally, for odd and even sizes, the quadrant widths and heights should sum to the full size and the right and bottom pieces should end at u 200 and v + 20.

@@ -19,7 +19,16 @@
 
     public ButtonRemoveLiquidInTank(int ID, int xPosition, int yPosition,
                                     GuiButtonBase.IPressable iPressable) {
-        super(ID, xPosition, yPosition, 12, 12, "-", iPressable);
+        this(ID, xPosition, yPosition, 12, 12, iPressable);
+    }
+
+    /**
+     * Creates the button with a custom size. The background is cut from a texture band 200 pixels
+     * wide and 20 pixels tall, so larger sizes are clamped to those limits.
+     */
+    public ButtonRemoveLiquidInTank(int ID, int xPosition, int yPosition, int width, int height,
+                                    GuiButtonBase.IPressable iPressable) {
+        super(ID, xPosition, yPosition, Math.min(width, 200), Math.min(height, 20), "-", iPressable);
     }
 
     @Override
@@ -35,21 +44,25 @@
             // Each hover state uses a texture band 20 pixels tall; for hoverState 1, v is 66.
             final int v = 46 + hoverState * 20;
 
-            // With the 12 by 12 size, the halves are 6, so the four quadrants come from (0,66),
-            // (194,66), (0,80) and (194,80) when v is 66. The right halves end at u 200 and the
-            // bottom halves end at the band's bottom edge.
-            final int halfWidth = this.field_146120_f / 2;
-            final int halfHeight = this.field_146121_g / 2;
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, u, v, halfWidth, halfHeight);
-            this.func_73729_b(this.field_146128_h + halfWidth, this.field_146129_i, (200 - halfWidth), v, halfWidth, halfHeight);
-            this.func_73729_b(this.field_146128_h, this.field_146129_i + halfHeight, u, (v + 20 - halfHeight), halfWidth, halfHeight);
-            this.func_73729_b(this.field_146128_h + halfWidth, this.field_146129_i + halfHeight, (200 - halfWidth), (v + 20 - halfHeight), halfWidth, halfHeight);
+            // The left and top quadrants take the smaller share of an odd size, so the right and
+            // bottom quadrants also cover the remaining pixel. With the default 12 by 12 size every
+            // part is 6, so the four quadrants come from (0,66), (194,66), (0,80) and (194,80) when
+            // v is 66. The right parts end at u 200 and the bottom parts end at the band's bottom
+            // edge.
+            final int leftWidth = this.field_146120_f / 2;
+            final int rightWidth = this.field_146120_f - leftWidth;
+            final int topHeight = this.field_146121_g / 2;
+            final int bottomHeight = this.field_146121_g - topHeight;
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, u, v, leftWidth, topHeight);
+            this.func_73729_b(this.field_146128_h + leftWidth, this.field_146129_i, (200 - rightWidth), v, rightWidth, topHeight);
+            this.func_73729_b(this.field_146128_h, this.field_146129_i + topHeight, u, (v + 20 - bottomHeight), leftWidth, bottomHeight);
+            this.func_73729_b(this.field_146128_h + leftWidth, this.field_146129_i + topHeight, (200 - rightWidth), (v + 20 - bottomHeight), rightWidth, bottomHeight);
 
             this.func_146119_b(minecraft, x, y);
             // If field_146124_l is set, the colour depends on mouseOver; otherwise a single third
             // colour is used.
             int stringColor = this.field_146124_l ? (mouseOver ? 16777120 : 14737632) : -6250336;
-            this.func_73732_a(font, this.field_146126_j, this.field_146128_h + halfWidth, this.field_146129_i + (this.field_146121_g - 8) / 2, stringColor);
+            this.func_73732_a(font, this.field_146126_j, this.field_146128_h + leftWidth, this.field_146129_i + (this.field_146121_g - 8) / 2, stringColor);
         }
     }
 
